Ad payloads can only carry "custom_data" as a nested JSON object. If the backend sends it as a string holding the JSON, or sends null to clear it, parsing fails with an exception. That one field then breaks the whole ad. This hits the stored-record path and the detached path alike.

Both parsers should accept three forms: an object, a string containing a JSON object, and null, which clears the stored custom data. Any other value should be skipped with a warning and leave the field as it was. Objects sent today must be stored exactly as they are now.

Both parsers walk the payload's entries through a switch. For the "custom_data" key they do the same thing: call getAsJsonObject on the value and store its toString. Gson's getAsJsonObject only succeeds when the element really is a JsonObject. For a JsonPrimitive or for JsonNull it throws IllegalStateException. Nothing in the case catches that, so the exception leaves readAdData or readData entirely and the caller gets no ad at all.

Take the payload {"ad_key":"a1","custom_data":"{\"cta\":\"Buy\"}"}. The value is a string primitive, so today the parse throws. This is a common way for a CMS to hand over a free-form blob, so it is a realistic payload. The same happens for {"ad_key":"a1","custom_data":null}, which is the natural way to say "this ad no longer has custom data". For a stored record the throw is worse. In readAdData the stored record is mutated in place, so entries handled before "custom_data" have probably already been written into the open transaction when the exception surfaces. The outcome then depends on how the caller handles the failed transaction.

I want one routine that both parsers share and that decides what a "custom_data" value means. The two switches are otherwise deliberately parallel: same keys, same order, differing only in whether nested objects go into Realm. Custom data has no Realm side at all; it is just a string column. So the interpretation is identical for both paths. Putting it in one private static method keeps the two paths from drifting apart. The method takes the target object and the raw element and calls setCustom_data itself.

It sets the field itself rather than returning a string because the method has to express three different outcomes. It can store text, clear the field, or leave the field alone. A returned String cannot separate "clear" from "ignore". Reading the current value back to hand it through would mean going around the public getter, which returns a parsed JSONObject, not the stored text. Letting the helper decide whether to call the setter avoids both problems.

The rules are these. A JsonNull clears the field by storing null. A JsonObject is stored as its toString, exactly as today, so existing payloads produce the same stored text byte for byte. A string primitive is trimmed. A blank string clears the field, the same as null. Otherwise the string is checked with new JSONObject(text), the org.json class getCustom_data already uses to read the text back. If that succeeds, the trimmed text is stored. If it throws JSONException, a warning goes to QLog under the existing TAG and the field is left untouched.

Any other element, such as a number, a boolean or an array, also gets a warning and leaves the field untouched. Gson never puts a Java null into a JsonObject's entries, because add converts null to JsonNull. So the element handed to the helper is never null and needs no check.

Leaving the field unchanged on an unusable value fits how readAdData already treats the payload. A key that is absent keeps the stored value. An unusable value is handled as if that key were absent, instead of wiping good data because of one malformed entry. For readData the object is always new, so "unchanged" simply means null there.

I considered storing a string value without validating it and letting getCustom_data cope later. getCustom_data does return null and log on bad text, so nothing would crash. But the bad text would then sit in Realm, and every read would log a warning again. Validating once at parse time is cheaper and keeps the stored column limited to text that getCustom_data can parse. I also considered re-serialising the validated string through JSONObject.toString to normalise it. That would reorder or reformat the caller's text for no benefit, and org.json does not promise key order. Storing the trimmed original is the more honest choice.

I also keep JSONObject as the validator rather than reaching for a Gson parser. The file already imports JSONObject and JSONException, and they match exactly how the text is read back later. A Gson parse would need a new import and could accept text that org.json later rejects. Validating with the reader's own parser removes that mismatch.

With the change, the first example stores {"cta":"Buy"}, and getCustom_data returns a JSONObject whose "cta" is "Buy". The null example stores null, so getCustom_data returns null without logging. A payload with "custom_data":5 now logs "Ignoring custom data that is neither a JSON object nor a string". Everything else in the payload is still applied, and the stored custom data stays as it was. A payload with "custom_data":"[1,2]" logs the string-specific warning and likewise leaves the field alone. A payload with a nested object gives exactly what it gives today.

Some comments have to follow. In readAdData, the comment on the case says getAsJsonObject requires an object, which will no longer be true, so I rewrite it to describe the accepted forms. The class header describes the parsing rules, so it gains a sentence on how custom_data is read. setCustom_data is public, so programmatic builders, such as the factory that assembles an AdMob preroll by hand and tests that set fields directly, can call it. That setter keeps storing whatever text it is given. I document that it does no validation, so nobody assumes the parser's checks apply to it. Its signature and behaviour stay as they are, so existing callers compile and behave the same.

There is no schema change. custom_data is still a String column holding JSON text, so saved records and any migration are untouched. getCustom_data keeps its current body. Its documented behaviour, returning null for absent or unparsable text, stays accurate. After this change unparsable text can only get in through the setter.

Tests should pin down the four outcomes on readData, which needs no Realm. An object value round-trips to the same text as before. A string holding an object is stored trimmed and parses back. JSON null and a blank string both leave getCustom_data returning null. A number, an array and a string holding an array do not throw and leave the field null. For readAdData, a test with an in-memory Realm should store a record with custom data. It should then re-parse the same key with "custom_data":5 and a newer "updated" value, and check that the earlier custom data survives. It should also check that a later null clears it.

@@ -4,9 +4,10 @@
  * two parsing paths: readAdData merges into any record already stored under the same key and
  * writes nested objects into the open Realm, while readData builds a free-standing object and
  * touches no database. Both walk the payload entry by entry through the same switch, so unlisted
- * keys are ignored and a key missing from the payload leaves its field unchanged. getAd fetches a
- * stored record by key, and getCustom_data turns the stored JSON text back into an object on each
- * call.
+ * keys are ignored and a key missing from the payload leaves its field unchanged. custom_data may
+ * arrive as a JSON object, as a string holding a JSON object, or as null (which clears it); any
+ * other value is skipped with a warning and leaves the field as it was. getAd fetches a stored
+ * record by key, and getCustom_data turns the stored JSON text back into an object on each call.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -128,9 +129,9 @@
                     data.setVideo(video);
                     break;
                 case "custom_data":
-                    // Kept as JSON text; getAsJsonObject requires the value to be a JSON object,
-                    // and getCustom_data parses the text back later.
-                    data.setCustom_data(dataSetEntry.getValue().getAsJsonObject().toString());
+                    // Kept as JSON text that getCustom_data parses back later. Objects, strings
+                    // holding an object and null are accepted; anything else keeps the old value.
+                    applyCustomData(data, dataSetEntry.getValue());
                     break;
                 case "position":
                     data.setPosition(dataSetEntry.getValue().getAsString());
@@ -238,7 +239,7 @@
                     data.setVideo(video);
                     break;
                 case "custom_data":
-                    data.setCustom_data(dataSetEntry.getValue().getAsJsonObject().toString());
+                    applyCustomData(data, dataSetEntry.getValue());
                     break;
                 case "position":
                     data.setPosition(dataSetEntry.getValue().getAsString());
@@ -284,6 +285,39 @@
     }
 
     /**
+     * Applies a "custom_data" payload value to data, shared by both parsers. A JSON object is
+     * stored as its text, exactly as before. A string is trimmed and stored when it holds a JSON
+     * object. A JSON null or a blank string clears the field. Anything else, including a string
+     * that is not a JSON object, is logged and leaves the field unchanged.
+     */
+    private static void applyCustomData(BelsatroAdData data, JsonElement value) {
+        if (value.isJsonNull()) {
+            data.setCustom_data(null);
+            return;
+        }
+        if (value.isJsonObject()) {
+            data.setCustom_data(value.getAsJsonObject().toString());
+            return;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (text.isEmpty()) {
+                data.setCustom_data(null);
+                return;
+            }
+            try {
+                // Checked with the same parser getCustom_data uses, so stored text can be read back.
+                new JSONObject(text);
+                data.setCustom_data(text);
+            } catch (JSONException e) {
+                QLog.w(TAG, "Ignoring custom data string that is not a JSON object");
+            }
+            return;
+        }
+        QLog.w(TAG, "Ignoring custom data that is neither a JSON object nor a string");
+    }
+
+    /**
      * findFirst returns null when no record has this key; because ad_key is the primary key, at
      * most one record can match.
      */
@@ -336,6 +370,10 @@
         return null;
     }
 
+    /**
+     * Stores the text exactly as given. Unlike the parsers, it does not check that the text is a
+     * JSON object; text that fails to parse makes getCustom_data return null.
+     */
     public void setCustom_data(String custom_data) {
         this.custom_data = custom_data;
     }
